The vertical fit in computeAutoZoom is hard to follow. One flag first means "there is data to fit" and is then reused to mean "the fit is a flat line", so the main work sits under a negated check. The returned box is overwritten in several places, there is a fallback for a case that cannot occur, and the retry limit has to be worked out from a countdown. The optional box held by AutoZoom is also needlessly reassignable. Simplify this so each outcome reads directly, with every caller getting exactly the same zoom as today.

The trouble sits in the second half of computeAutoZoom, where the sampled data limits become a vertical range. The arithmetic is sound, but the control flow hides it. A variable called okay is set to true when both limits are finite, and the code enters a block on that. Inside the block the same variable is overwritten with the outcome of a flat-line test, where true now means the fit is unusable. The real work then runs under a check for not okay, which reads as the opposite of what happens.

The second source of noise is result. It starts as the requested X range with the current Y range, is replaced by the padded box, and may be replaced again on each turn of the retry loop. To know what the final return yields, I have to trace which of those writes happened. There are really only two answers: the box with the current Y range, or a fitted box that has been through the validity check.

So I return early. If either limit is infinite, the method hands back the box with the current Y range at once. If the two fractions differ by less than 1E-13, it does the same. After those two exits everything left is the fitting path, which needs no nesting and no flag. The default box gets the name unfitted and becomes final, because nothing overwrites it any more.

I keep that default box constructed where it is, ahead of the check for a missing spectrum. Building it only at the two exits would look tidier, but the constructor may well reject some arguments, and a start greater than end is not refused beforehand. Moving the construction could therefore change when an exception appears. Leaving it in place costs nothing and avoids the question.

The flat-line comparison needs care because of NaN. Today a NaN difference makes the less-than test false, so okay is false and the padding path runs. Rewriting the condition as a positive test, such as difference at least 1E-13, would send NaN the other way. I keep the same less-than expression as the condition for leaving early, so NaN still falls through to the fitting path. Negating the finite check is safe, since De Morgan turns it into a plain or of two isInfinite calls.

The padding step holds a branch I can remove. After clamping, the code compares the two bounds and substitutes 0 and 1 if they are equal. Clipping keeps the lower data limit at or above the top coordinate, so topPercent is at most 1, and the upper limit at or below the bottom coordinate, so bottomPercent is at least 0. By then the fractions are also known to be at least 1E-13 apart. Padding pushes them further apart, and clamping to the 0 to 1 interval cannot bring them together.

That argument leans on bottomPercent not exceeding topPercent, which the code asserts, so I also check the case where assertions are off and the order is reversed. The window is then negative, so the padded bottom moves up from a value that is already at least 0, and the padded top moves down. The bottom ends strictly above the top, and they are still not equal. With NaN the equality is false anyway. The substitution never fires, and a short comment can say why the bounds cannot meet.

A normal input shows the path. With top 0, height 100, data low 20 and high 70, topPercent is 0.8 and bottomPercent is 0.3, so the window is 0.5. The present lines take 0.15 off the bottom and add 0.05 to the top, giving roughly 0.15 and 0.85; neither clamp acts and the equality branch is skipped. The new lines compute the same two expressions with the clamp applied directly, so the box before validation is identical.

A flat input shows the other exit. With the same bounds and both data limits at 50, both fractions are 0.5 and their difference is 0. Today okay turns true, the inner block is skipped and the untouched result is returned. With the new flow the method returns unfitted at the comparison. Either way the caller gets the requested X range with the current Y range, and no validity check is made on it.

The retry loop deserves its own private method, because it answers a separate question: whether the controller accepts this box. Its limit is also easy to misread. The counter starts at 10 and the loop runs while it is at least 0, which allows eleven rebuilds rather than ten. I state that number as a constant of 11 and count upward with a strict less-than. Naming it 10 would quietly drop one attempt.

The order inside the loop condition matters too. Today the counter is tested before isValidZoom, so once the attempts are spent the controller is not asked again and the last box is returned even if still invalid. The new condition keeps that order and that outcome. Each rebuild uses the same arguments, 0, 1, -0.5 and 1.5, relative to the previous box. The controller is fetched once for the whole loop instead of on every turn; I expect the view to return the same one each time.

The range field belongs to the same cleanup. It is declared with a null initial value and left open to reassignment, although null is a legitimate constructor argument: the auto-zoom-command path builds new AutoZoom(this, null). Making the field final without an initializer says that it is decided once. It is private, and probably only the constructor assigns it, so I only need to confirm that nothing else in the class writes to it.

I considered splitting the clipping and fraction arithmetic into a further method as well. It would have to hand back two numbers, which means an array or a small holder type, and the reader would jump away from the one worked example that explains the orientation. Once the nesting is gone those lines read well in sequence, so I leave them in the main method. The 30 and 10 percent figures stay inline too, since each appears once beside a comment that names it.

The signature of computeAutoZoom stays put, which matters because ClusterNavigator passes its result straight to setZoom. Tests should pin the 20 to 70 example, the flat case, a case with no finite limits, and one with low 5 and high 95, where both clamps act and the bounds become 0 and 1. For the retry, a controller that always refuses should be asked exactly eleven times and the box still returned, and one that accepts at once should get the padded box back untouched.

@@ -37,7 +37,9 @@
      * Optional box whose X extent is fitted; when null, run() reads the controller's current zoom
      * at the time it runs instead.
      */
-    private ViewBox range = null;
+    private final ViewBox range;
+    /** How many times a box rejected by the zoom controller is rebuilt before it is used anyway. */
+    private static final int MAX_REBUILDS = 11;
     
     
     // GRAPHICS THREAD
@@ -78,6 +80,19 @@
     
     // ZOOM CALCULATION FUNCTIONALITY
     
+    /**
+     * Returns the box once the controller accepts it, rebuilding a rejected one at most
+     * MAX_REBUILDS times. A box that is still rejected after that is returned anyway.
+     */
+    private static ViewBox rebuildUntilValid(final ZoomController controller, final ViewBox fitted)
+    {
+        ViewBox box = fitted;
+        for (int i = 0; i < MAX_REBUILDS && ! controller.isValidZoom(box); ++i) {
+            box = new ViewBox(box, 0, 1, -0.5, +1.5);
+        }
+        return box;
+    }
+    
     public static ViewBox computeAutoZoom(final GraphViewBase view, final double start, final double end)
     {
         // Only the outer limits are checked, so a start greater than end is not rejected here.
@@ -88,7 +103,7 @@
         final ViewBox current = spectrumView.getZoomController().getCurrentZoom();
         // Default answer: the requested X range with the current Y range, returned unchanged
         // whenever no usable vertical fit is found below.
-        ViewBox result = new ViewBox(start, end, current.getYMin(), current.getYMax());
+        final ViewBox unfitted = new ViewBox(start, end, current.getYMin(), current.getYMax());
 
         if (spectrum == null)
         {
@@ -117,59 +132,36 @@
             }
         }
         
-        // Infinite limits mean no visible plot supplied a range, so result keeps the current Y
-        // range.
-        boolean okay = ! Double.isInfinite(dataHigh) && ! Double.isInfinite(dataLow);
-        if (okay) {
-            final Rectangle2D bounds = spectrumView.getDataBounds();
-            final double top = bounds.getY();
-            final double heightPixels = bounds.getHeight();
-            // The sampled values are compared against the Y extent of the data bounds, where
-            // bottom is the larger coordinate.
-            final double bottom = top + heightPixels;
-            
-            // clip the data range to the view bounds:
-            final double clippedDataHigh = Math.min(bottom, dataHigh);
-            final double clippedDataLow = Math.max(top, dataLow);
-            // Example: top 0, height 100, data low 20 and high 70 give topPercent 1 - 0.2 = 0.8
-            // and bottomPercent (100 - 70) / 100 = 0.3.
-            final double topPercent = 1 - (clippedDataLow - top) / heightPixels;
-            final double bottomPercent = (bottom - clippedDataHigh) / heightPixels;
-            
-            // don't allow zooming to a horizontal line:
-            okay = Math.abs(bottomPercent - topPercent) < 1E-13;
-            // The padded box is built only when the two fractions differ by at least 1E-13;
-            // otherwise result keeps the current Y range.
-            if (! okay) {
-                assert bottomPercent <= topPercent;
-                
-                final double window = topPercent - bottomPercent;
-                // 30% more on bottom & 10% more on top:
-                final double botPercent = bottomPercent - 0.30 * window;
-                final double topP = topPercent + 0.10 * window;
-                final double clampedBot = Math.max(0, botPercent);
-                final double clampedTop = Math.min(1, topP);
-                
-                // fall back to the full vertical range if the bounds coincide;
-                // this prevents zero zoom bounds
-                final boolean bothZeroBounds = clampedBot == clampedTop;
-                final double botVal = bothZeroBounds ? 0 : clampedBot;
-                final double topVal = bothZeroBounds ? 1 : clampedTop;
-                
-                result = new ViewBox(start, end, botVal, topVal);
-                
-                // if the result is not a valid zoom, adjust it a limited number of times:
-                int giveUp = 10;
-                // The check runs while giveUp is 10 down to 0, so at most eleven rebuilds; if the
-                // box is still invalid after that, it is returned anyway.
-                while (giveUp >= 0 && ! spectrumView.getZoomController().isValidZoom(result)) {
-                    result = new ViewBox(result, 0, 1, -0.5, +1.5);
-                    --giveUp;
-                }
-            }
-        }
-
-        return result;
+        // Infinite limits mean no visible plot supplied a range, so there is nothing to fit.
+        if (Double.isInfinite(dataHigh) || Double.isInfinite(dataLow)) return unfitted;
+        
+        final Rectangle2D bounds = spectrumView.getDataBounds();
+        final double top = bounds.getY();
+        final double heightPixels = bounds.getHeight();
+        // The sampled values are compared against the Y extent of the data bounds, where
+        // bottom is the larger coordinate.
+        final double bottom = top + heightPixels;
+        
+        // clip the data range to the view bounds:
+        final double clippedDataHigh = Math.min(bottom, dataHigh);
+        final double clippedDataLow = Math.max(top, dataLow);
+        // Example: top 0, height 100, data low 20 and high 70 give topPercent 1 - 0.2 = 0.8
+        // and bottomPercent (100 - 70) / 100 = 0.3.
+        final double topPercent = 1 - (clippedDataLow - top) / heightPixels;
+        final double bottomPercent = (bottom - clippedDataHigh) / heightPixels;
+        
+        // don't allow zooming to a horizontal line:
+        if (Math.abs(bottomPercent - topPercent) < 1E-13) return unfitted;
+        assert bottomPercent <= topPercent;
+        
+        final double window = topPercent - bottomPercent;
+        // 30% more on bottom & 10% more on top. Both fractions start between 0 and 1 and the
+        // padding only moves them apart, so clamping cannot make them coincide:
+        final double paddedBottom = Math.max(0, bottomPercent - 0.30 * window);
+        final double paddedTop = Math.min(1, topPercent + 0.10 * window);
+        
+        final ViewBox fitted = new ViewBox(start, end, paddedBottom, paddedTop);
+        return rebuildUntilValid(spectrumView.getZoomController(), fitted);
     }
 
 
